Interval can test a single value and scale or divide a range, but it cannot combine two ranges. Callers that propagate bounds therefore have to narrow or widen ends themselves. It should offer the common part of two ranges, the smallest range that covers both, a test for whether one range lies inside another, and a test for whether two ranges share a value.

isEmpty also disagrees with contains. A range like (3, -inf) or (+inf, 3) holds no value according to contains, yet isEmpty reports it as non-empty. isEmpty should treat every range whose lower end lies above its upper end as empty.

Today Interval answers questions about one range at a time. isEmpty and contains both work by pattern matching on which ends are NegativeInfinity, PositiveInfinity or a finite IntervalValue. Each method keeps its own list of the combinations it recognises. Nothing in the class compares two ends in general, so there is no shared notion of order that a new operation could build on.

That gap shows up as soon as two ranges must be combined. Propagation code that learns a new range for a symbol has to merge it with what it already knows. Ranges built from two bound lookups are checked with contains and isEmpty before anything acts on them. Every such merge means taking the higher lower end and the lower upper end, with infinities sorted correctly. The class is the natural owner of that logic.

The two lists of cases also disagree. contains says a lower end at +inf or an upper end at -inf holds nothing, which is right. isEmpty only treats (-inf, -inf), (+inf, +inf), (+inf, -inf) and finite ends with lower above upper as empty. Its final comment says mixes such as (-inf, +inf) or (3, +inf) reach the fall-through and give false. But (3, -inf) and (+inf, 3) reach that same fall-through and also give false, even though contains rejects every value for them.

With the present lines, isEmpty on (3, -inf) is false and contains(0) on it is false. So the range is "not empty" yet holds nothing. The same goes for (+inf, 3). Under the new lines, both ranges are empty.

The core of the change is one private ordering, compareBounds. It ranks NegativeInfinity below every IntervalValue and every IntervalValue below PositiveInfinity. Two finite ends are compared by their values through isLessThan and isGreaterThan, which the file already calls on ExactNumber in normalize. It returns a negative number, zero or a positive number. Each infinity compares equal to itself.

The ranking lives in a small helper, boundRank. A Bound that is none of the three known kinds makes it throw IllegalArgumentException rather than guess a position. As far as I can tell those three are the only kinds of Bound the program builds. The field comment on lower says that now, because the old remark that the methods merely "test" the kinds is no longer the whole story.

With that ordering, isEmpty becomes two special cases plus one comparison. (-inf, -inf) and (+inf, +inf) stay empty even though their ends compare equal, because an infinity is not a value a range can hold. Otherwise a range is empty exactly when compareBounds(lower, upper) is positive. That still gives (5, 3) empty, (3, 3) not empty, (+inf, -inf) empty, and (-inf, +inf) and (3, +inf) not empty. It now also gives (3, -inf) and (+inf, 3) empty. I leave contains as it is, because its cases already match this ordering.

I considered adding the two missing branches to isEmpty's existing chain. That would fix the immediate mismatch, but the new operations need the ordering anyway. A third hand-written case list would just be one more place to drift out of step.

The change in isEmpty reaches callers in two ways. The ordering propagation only acts on a range that misses a given value and is not empty. For (3, -inf) or (+inf, 3) it will now stop acting, which matches what contains already said about those ranges. scale returns this for an empty range, so such a range is now returned unchanged instead of being rebuilt. Before, (+inf, 3) times 2 probably became (+inf, 6), which is just another empty mix, so no real content is lost. I extend the scale comment so it names these mixes. lowerQuotient and upperQuotient only call contains, so they are unaffected.

intersect returns the range held by both this and other: the higher of the two lowers and the lower of the two uppers. It keeps this range's gap, the way normalize keeps the old gap when it moves an end. It returns this when neither end moves. On ties it picks this range's end, which makes the reference check in the return work. An empty this is returned as is.

For (0, 10) with (5, +inf), the new lower is 5 and the upper stays 10, giving (5, 10). For (0, 2) with (5, 9), it gives (5, 2), which isEmpty now reports as empty. An empty other never yields a range that looks non-empty. With (-inf, -inf) as other, the upper becomes -inf, so the result is either (-inf, -inf) or (finite, -inf). With (+inf, +inf), the lower becomes +inf. Both shapes count as empty only because of the isEmpty fix, which is why the two belong together.

hull returns the smallest range covering both: the lower of the lowers and the higher of the uppers. An empty operand contributes nothing. If other is empty, this is returned. If this is empty, other's ends are taken with this range's gap, so the gap rule stays the same in every branch. Note that hull is not a union: (0, 2) and (5, 9) give (0, 9), which also holds 3 and 4. The doc comment says so, since any propagation that relies on it must accept that widening.

isSubsetOf treats an empty range as inside everything, and nothing non-empty as inside an empty range. Otherwise it compares the lowers and the uppers in the new order. overlaps is simply "the intersection is not empty". Defining it that way keeps it consistent with intersect and isEmpty by construction, instead of as a fourth set of comparisons.

Tests should pin down several things. isEmpty must be true for (3, -inf), (+inf, 3), (-inf, -inf) and (5, 3), and false for (3, 3), (-inf, +inf) and (3, +inf). intersect of (0, 10) and (5, +inf) must give (5, 10) with this range's gap. intersect of (0, 10) with (-inf, +inf) must return the same object. intersect of (0, 2) and (5, 9) must be empty, as must intersect with (+inf, +inf). hull of (0, 2) and (5, 9) must give (0, 9), and hull with an empty range must return the other side's ends. isSubsetOf must hold for (2, 3) inside (-inf, 5) and fail for (2, 6) inside (-inf, 5). A Bound of an unknown kind passed to isEmpty should raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Models a range between two Bound ends, each finite or infinite, plus a gap value. isEmpty and
- * contains decide their answers by matching which ends are infinite. scale maps both ends through
- * Bound.scale, and lowerQuotient and upperQuotient bound the quotient of this range by another
- * range. normalize moves ends that lie beyond the IntervalLimits range. The constructor does not
- * order the ends, so a range with lower above upper can be built and is then reported empty.
- * Instances never change; methods return this when nothing differs.
+ * Models a range between two Bound ends, each finite or infinite, plus a gap value. isEmpty orders
+ * the ends as -inf < every finite value < +inf and compares them in that order, and contains
+ * agrees with it. scale maps both ends through Bound.scale, and lowerQuotient and upperQuotient
+ * bound the quotient of this range by another range. intersect and hull combine two ranges, and
+ * isSubsetOf and overlaps relate them. normalize moves ends that lie beyond the IntervalLimits
+ * range. The constructor does not order the ends, so a range with lower above upper can be built
+ * and is then reported empty, whichever of its ends are infinite. Instances never change; methods
+ * return this when nothing differs.
  */
 package polynomial;
 
@@ -17,8 +19,9 @@
 
 public class Interval implements y.aE, y.ba {
     /**
-     * Lower end, which the methods below test as NegativeInfinity, PositiveInfinity or a finite
-     * IntervalValue; nothing orders it against upper.
+     * Lower end: NegativeInfinity, PositiveInfinity or a finite IntervalValue, the only kinds the
+     * methods below rank; any other Bound makes the ordering throw IllegalArgumentException.
+     * Nothing orders it against upper.
      */
     private final Bound lower;
     private final Bound upper;
@@ -42,30 +45,18 @@
     }
 
     public boolean isEmpty() {
-        y.bi pair = new y.bi(getLower(), getUpper());
-        boolean result;
-        // Both ends at the same infinity, or lower at +inf with upper at -inf, hold no finite
-        // value, so each of these counts as empty.
-        if (NegativeInfinity.MODULE$.equals(pair.a()) && NegativeInfinity.MODULE$.equals(pair.b())) {
-            result = true;
-        } else if (PositiveInfinity.MODULE$.equals(pair.a()) && PositiveInfinity.MODULE$.equals(pair.b())) {
-            result = true;
-        } else if (PositiveInfinity.MODULE$.equals(pair.a()) && NegativeInfinity.MODULE$.equals(pair.b())) {
-            result = true;
-        } else {
-            // Two finite ends are empty only when lower exceeds upper: (5, 3) is empty, but (3, 3)
-            // still holds 3.
-            if (pair.a() instanceof IntervalValue) {
-                IntervalValue finite = (IntervalValue) pair.a();
-                if (pair.b() instanceof IntervalValue) {
-                    IntervalValue finite1 = (IntervalValue) pair.b();
-                    return finite.getValue().isGreaterThan(finite1.getValue());
-                }
-            }
-            // Mixes such as (-inf, +inf) or (3, +inf) reach here and give false.
-            result = false;
-        }
-        return result;
+        // Both ends at the same infinity hold no finite value, so (-inf, -inf) and (+inf, +inf)
+        // are empty even though their ends compare equal.
+        if (NegativeInfinity.MODULE$.equals(getLower()) && NegativeInfinity.MODULE$.equals(getUpper())) {
+            return true;
+        }
+        if (PositiveInfinity.MODULE$.equals(getLower()) && PositiveInfinity.MODULE$.equals(getUpper())) {
+            return true;
+        }
+        // Otherwise the range is empty exactly when lower lies above upper in the order
+        // -inf < finite < +inf: (5, 3), (3, -inf), (+inf, 3) and (+inf, -inf) are empty, while
+        // (3, 3) still holds 3 and mixes such as (-inf, +inf) or (3, +inf) are not empty.
+        return compareBounds(getLower(), getUpper()) > 0;
     }
 
     public boolean contains(ExactNumber e) {
@@ -98,13 +89,50 @@
     }
 
     public Interval scale(ExactNumber e) {
-        // A factor of one, or an empty range, returns this with its gap kept. Zero collapses the
+        // A factor of one, or an empty range, returns this with its gap kept; mixes such as
+        // (3, -inf) and (+inf, 3) count as empty and are returned unchanged. Zero collapses the
         // range to (0, 0). A positive factor scales each end in place, and a negative one swaps
         // them: for (-inf, 5) times -1, the new upper is -inf.scale(-1), which is +inf. Every new
         // range gets y.af.MODULE$ as its gap.
         return !e.isOne() && !isEmpty() ? e.isZero() ? new Interval(new IntervalValue(ExactNumbers.MODULE$.zero()), new IntervalValue(ExactNumbers.MODULE$.zero()), y.af.MODULE$) :
                 e.signum2() > 0 ? new Interval(getLower().scale(e), getUpper().scale(e), y.af.MODULE$) : new Interval(getUpper().scale(e), getLower().scale(e),
                         y.af.MODULE$) : this;
+    }
+
+    /**
+     * The range of values held by both this and other: the higher of the two lower ends and the
+     * lower of the two upper ends. The result keeps this range's gap and is this itself when
+     * neither end moves. Ranges that share no value give an empty result, for example (0, 2) with
+     * (5, 9) gives (5, 2).
+     */
+    public Interval intersect(Interval other) {
+        if (isEmpty()) {
+            return this;
+        }
+        // Ties keep this range's end, so an unchanged end is the same object as before.
+        Bound newLower = compareBounds(getLower(), other.getLower()) >= 0 ? getLower() : other.getLower();
+        Bound newUpper = compareBounds(getUpper(), other.getUpper()) <= 0 ? getUpper() : other.getUpper();
+        // An empty other still gives an empty result: (-inf, -inf) pulls the upper end to -inf
+        // and (+inf, +inf) pulls the lower end to +inf.
+        return newLower == getLower() && newUpper == getUpper() ? this : new Interval(newLower, newUpper, getGap());
+    }
+
+    /**
+     * The smallest range covering both this and other: the lower of the two lower ends and the
+     * higher of the two upper ends. This is not a union, since (0, 2) and (5, 9) give (0, 9),
+     * which also holds 3 and 4. An empty range adds nothing to the result. The result keeps this
+     * range's gap and is this itself when neither end moves.
+     */
+    public Interval hull(Interval other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return new Interval(other.getLower(), other.getUpper(), getGap());
+        }
+        Bound newLower = compareBounds(getLower(), other.getLower()) <= 0 ? getLower() : other.getLower();
+        Bound newUpper = compareBounds(getUpper(), other.getUpper()) >= 0 ? getUpper() : other.getUpper();
+        return newLower == getLower() && newUpper == getUpper() ? this : new Interval(newLower, newUpper, getGap());
     }
 
     /**
@@ -184,6 +212,23 @@
         // Unchanged ends are the same objects, so reference comparison detects them and this is
         // returned; otherwise the new range keeps the old gap.
         return newLower == getLower() && newUpper == getUpper() ? this : new Interval(newLower, newUpper, getGap());
+    }
+
+    /**
+     * Whether every value this range holds is also held by other. An empty range lies inside
+     * every range, and no range that holds a value lies inside an empty one: (2, 3) lies inside
+     * (-inf, 5), but (2, 6) does not.
+     */
+    public boolean isSubsetOf(Interval other) {
+        if (isEmpty()) {
+            return true;
+        }
+        return !other.isEmpty() && compareBounds(other.getLower(), getLower()) <= 0 && compareBounds(getUpper(), other.getUpper()) <= 0;
+    }
+
+    /** Whether this range and other hold at least one value in common. */
+    public boolean overlaps(Interval other) {
+        return !intersect(other).isEmpty();
     }
 
     /** The table key of an entry under this interval: the entry's key paired with the interval. */
@@ -258,6 +303,39 @@
         return false;
     }
 
+    /**
+     * Orders two ends as -inf < every finite value < +inf, with finite values ordered by size.
+     * The result is negative, zero or positive as a lies below, at or above b; each infinity
+     * compares equal to itself.
+     */
+    private static int compareBounds(Bound a, Bound b) {
+        int rankA = boundRank(a);
+        int rankB = boundRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == 1) {
+            ExactNumber left = ((IntervalValue) a).getValue();
+            ExactNumber right = ((IntervalValue) b).getValue();
+            return left.isLessThan(right) ? -1 : left.isGreaterThan(right) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /** The place of an end's kind in the order: 0 for -inf, 1 for a finite value, 2 for +inf. */
+    private static int boundRank(Bound b) {
+        if (NegativeInfinity.MODULE$.equals(b)) {
+            return 0;
+        }
+        if (b instanceof IntervalValue) {
+            return 1;
+        }
+        if (PositiveInfinity.MODULE$.equals(b)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported interval bound: " + b);
+    }
+
     public Interval(Bound lower, Bound upper, y.ag gap) {
         // Ends are stored as given, with no order or type check.
         this.lower = lower;
